PopupItem spells out its Parcel read sequence twice: once in the Parcel constructor and again, identically, in readFromParcel. Both copies have to match writeToParcel field for field, and the comments admit that all three must be changed together. If a field is added or moved, it is easy to update the writer and one reader but miss the other. Instances from one path would then come back with values shifted into the wrong fields, and nothing would fail. The constructor and readFromParcel should decode through one shared sequence. The Parcel format and the public API stay as they are.

Today the class unparcels in two places. The protected Parcel constructor reads uuid, img, img1, url, duration, pushTime, saveButton, title, type, pupUpType, time and status, in that order. readFromParcel reads exactly the same twelve values in exactly the same order into an instance that already exists. writeToParcel writes those twelve values in that same order. Right now all three agree, so a round trip is correct. The weakness is structural. The order is recorded three times, and two of those copies are readers that say the same thing.

A Parcel stores values without names. It is a flat stream of strings and ints. If one reader falls out of step with the writer, nothing fails. Every later value simply lands in the neighbouring field of the same type, or a string slot swallows an int position and everything after it shifts. The existing comments already warn about this, and the one on readFromParcel says outright that both readers must change together with writeToParcel. A rule that lives only in a comment is the kind that gets broken the next time someone adds a field such as another image or a flag.

Here is a concrete case of how it goes wrong. Suppose a later change in the writer and the constructor swaps time and status, but readFromParcel is forgotten. An item with time 30 and status 1 is then written as ..., 1, 30. The constructor path reads status 1 and time 30, which is correct. The readFromParcel path reads time 1 and status 30. The two paths now disagree on the same bytes, and only the one that is used less often is wrong, which makes the fault hard to notice. With the current lines, and with the shared sequence I am introducing, an item with time 30 and status 1 comes back as time 30 and status 1 through both paths.

The fix is to keep the field order for reading in exactly one method, and have both entry points call it. Then a reader can drift from the writer only as a whole, never one reader against the other. A mismatch with the writer then shows up on every unparcel, not just on the rarer path, so any test of the round trip catches it.

One shape the code already suggests is for the constructor to call readFromParcel directly. I am not doing that. readFromParcel is public and the class is not final, so a subclass could override it. A constructor that calls an overridable method would then run the subclass's version before the subclass's own fields are initialised. That is a classic Java trap. Instead I put the sequence in a private method that only this class can see. The constructor and readFromParcel each delegate to it. Callers of readFromParcel keep the same public signature and the same behaviour, and the constructor gets a call that cannot be redirected.

I also considered merging reading and writing into a single table of field descriptors, so that the order appears only once overall. That would mean reflection or lambdas per field, which adds cost on a hot IPC path and is far more machinery than a dozen fields justify. Keeping one writer and one reader next to each other, with comments that point at each other, gets most of the safety with none of that overhead.

The wire format does not change at all. The same twelve values are written and read in the same order, so any Parcel produced by the current writeToParcel is read identically afterwards. CREATOR still calls the Parcel constructor, newArray is untouched, and describeContents still returns 0. The non-Parcel constructors and objectFromData are not involved. An item built from a PopUpBean still leaves pushTime null and time 0. The explicit constructor still leaves pushTime null and status 0. Gson still fills fields by name.

The comments have to be brought in line, because some of them become false. The class header currently says that the Parcel constructor, readFromParcel and writeToParcel must agree on field order. It should now say that the constructor and readFromParcel share one read sequence, and that this sequence must agree with writeToParcel. The comment on the Parcel constructor warns that inserting or reordering a field on one side shifts every later value. That warning belongs on the shared reader, so the constructor's comment should say it delegates. readFromParcel's comment should stop saying that it repeats the constructor's sequence. I also add a short note on writeToParcel that points to the shared reader, so anyone editing the writer knows where the other half lives.

On edge cases: null strings are written and read through writeString and readString as before, so a missing title or pushTime still comes back null. readFromParcel on a reused instance still overwrites every one of the twelve fields, so no stale value from a previous read survives. Calling the private method from the constructor happens after the implicit super call and before anything else touches the fields, and all fields are assigned inside it, so no field stays half-initialised.

The presenter keeps lists of dispatched popups and matches them by uuid. The SDK hands out those lists. Those code paths probably pass PopupItem through Intents or Bundles, so they depend on the round trip being exact. Nothing about how they construct items or read uuid changes.

A test should pin the round trip from both entry points. Write an item whose twelve fields all hold distinct values, for example time 30 and status 1, and a non-null pushTime, through writeToParcel. Reset the data position, unparcel it via CREATOR.createFromParcel, and check every field. Then do the same through readFromParcel on a fresh instance that was deliberately pre-filled with other values. A second case should leave title and pushTime null and check that they stay null through both paths. These tests are what will catch the next field that is added to the writer but not to the shared reader.

@@ -1,8 +1,8 @@
 /*
  * Carries one popup's content and display settings between Android components as a Parcelable. It
  * can be built from a LifeConfig.PopUpBean, from explicit values, or from JSON via Gson. The
- * Parcel constructor, readFromParcel and writeToParcel must agree on field order, since a Parcel
- * holds values without names.
+ * Parcel constructor and readFromParcel share one read sequence, which must agree with
+ * writeToParcel on field order, since a Parcel holds values without names.
  */
 package com.zalrerex.sdk.module;
 
@@ -27,22 +27,11 @@
     public int status;
 
     /**
-     * Reads in the same order that writeToParcel writes. Inserting or reordering a field on one
-     * side only shifts every later value into the wrong field.
+     * Restores an instance written by writeToParcel. The values are taken by the shared read
+     * sequence, the same one readFromParcel uses.
      */
     protected PopupItem(Parcel in) {
-        uuid = in.readString();
-        img = in.readString();
-        img1 = in.readString();
-        url = in.readString();
-        duration = in.readInt();
-        pushTime = in.readString();
-        saveButton = in.readInt();
-        title = in.readString();
-        type = in.readInt();
-        pupUpType = in.readInt();
-        time = in.readInt();
-        status=in.readInt();
+        readFields(in);
     }
 
     /**
@@ -87,6 +76,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order that readFields reads them. Any field added or moved here
+     * must be added or moved there in the same position.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(uuid);
@@ -104,10 +97,20 @@
     }
 
     /**
-     * Refills an existing instance with the same sequence as the Parcel constructor, so both must
-     * change together with writeToParcel.
+     * Refills an existing instance from a Parcel written by writeToParcel, through the same read
+     * sequence the Parcel constructor uses.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence for both the Parcel constructor and readFromParcel. It reads in the
+     * same order that writeToParcel writes; inserting or reordering a field on one side only shifts
+     * every later value into the wrong field. It is private so the constructor never calls a
+     * method that a subclass could override.
+     */
+    private void readFields(Parcel in) {
         uuid = in.readString();
         img = in.readString();
         img1 = in.readString();
@@ -119,7 +122,7 @@
         type = in.readInt();
         pupUpType = in.readInt();
         time = in.readInt();
-        status=in.readInt();
+        status = in.readInt();
     }
 
     /**
